The wallet history tests check the progress dialog only after the server-error load, and only through the latest dialog. The successful load never checks it. The network-error load after the server stops doesn't check it either, so a spinner left open there would pass unnoticed. If a load shows no dialog at all, the check either crashes with a null pointer or reads an older, already closed dialog. Each of the three load outcomes should prove that the screen opened its own progress dialog and that no dialog is still open afterwards.

Both tests drive the wallet history screen against the test server, and the screen probably opens a progress dialog while it asks for the history. The only check on that dialog is a single line in the second test, right after the server-error toast appears. It calls ShadowDialog.getLatestDialog() and asserts that this dialog is not showing. The first test waits for the adapter to hold two rows and never looks at the dialog. The network-error half of the second test stops the server, builds a fresh activity, calls waitForNetworkError() and ends.

That leaves two real gaps. The first is coverage. A screen that dismisses its progress on a server error but forgets to dismiss it on success, or when the connection fails, passes every test today. The network-error path is the likeliest place for this, because it is usually a separate callback from the failed-answer path.

The second gap is that getLatestDialog() is a weak witness. If the screen showed no dialog at all, it returns null and the test dies with a NullPointerException that says nothing about the screen. Worse, the network-error load runs in the same test after the first load. If I simply repeated the existing assertFalse(getLatestDialog().isShowing()) after waitForNetworkError(), and the second activity never showed a dialog, getLatestDialog() would hand back the first activity's dialog. That dialog is already closed, so the check would pass for the wrong reason.

So the check has to hold two things for each load. The load must have shown at least one dialog that was not there before it started, and none of the dialogs shown so far may still be open. ShadowDialog.getShownDialogs() gives the list of every dialog shown in the test, in the same static style the file already uses for ShadowDialog and ShadowToast. I take its size before the activity is built and compare it afterwards, which ties the new dialog to that load without knowing how the screen creates it. Then I loop over the whole list and assert that each dialog is not showing.

I considered tying the dialog to its activity through the dialog's owner or its context. Whether the owner is set depends on how the screen constructs the dialog, and unwrapping the context is fragile. The count before and after is simpler and depends only on the dialog being shown at all.

The check goes in a small static helper beside text(), taking the count from before the load. Three call sites use it, and the helper keeps the failure messages in one place. The messages are "the load showed no progress dialog" and "a progress dialog is still showing", so a failure names what went wrong instead of throwing a bare AssertionError or a NullPointerException. The helper needs assertTrue, Dialog and java.util.List as new imports. The java import goes after the org imports, following the file's grouping of android, then androidx, then org.

In the first test I read the count just before Robolectric.buildActivity and call the helper once the adapter reports two items. The rows and the dismissal probably come from the same success callback, so by the time waitFor sees two items the dialog should already be gone. The toolbar title, row text and tap assertions stay where they are.

In the second test I keep the existing assertFalse on getLatestDialog() exactly as it is and add the helper call after it, with the count taken before the first build. After server.stop() I take the count again, build the second activity, wait for the network error as today, and then call the helper. The comment above that block says only that this load takes the network-error path. I extend it to say that the progress must close there too, and the file header comment gets the same addition, because it currently claims the dialog is checked only on the server-error load.

Here is an example with the network-error half. Say the first load showed one dialog and closed it, so the count before the second load is 1. Suppose the second activity shows its own dialog but the connection-failure callback never dismisses it. Today the test passes, because nothing looks. Under the new lines the list has size 2, which is greater than 1, and the loop finds the second dialog showing, so the test fails with "a progress dialog is still showing". Now suppose instead the second activity shows no dialog at all. A naive latest-dialog check would pass on the first, closed dialog. The new check sees size 1, which is not greater than 1, and fails with "the load showed no progress dialog".

A second example is the success path in the first test, where the count before is 0 because Robolectric probably resets its shadows between tests. If the screen shows and dismisses one dialog, the size is 1, which is greater than 0, and the only entry is closed, so the test passes. If the screen showed nothing, today's code never asks. The new helper fails there, which is the behaviour the second test already assumed when it called getLatestDialog() without a null check.

One edge case matters. Looping over every shown dialog also catches a dialog from an earlier load that reopens or was never closed. That is intended, since a leftover spinner from any load is a defect on this screen. No existing assertion is dropped or loosened. The toast text, the list rows, the detail screen values and the network-error wait all stay as they are. Only the dialog checks become stricter and now run on all three outcomes.

@@ -3,15 +3,18 @@
  * entries on the signed-in rider's record and checks the list rows. It then taps the first row and
  * opens the detail screen from the intent that tap started. The second test makes the history
  * route throw and checks the toast and the closed progress dialog, then stops the server and
- * expects a network error.
+ * expects a network error. Every load, whether it succeeds, gets a failed answer or cannot
+ * connect, must show a progress dialog of its own and leave no dialog open once it is done.
  */
 package com.belvitro.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class WalletHistoryActivityTest extends BackendTestCase {
 
@@ -45,6 +50,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the load started after shownBefore dialogs had been shown opened at least one
+     * dialog of its own, and that no dialog shown so far in the test is still open. Reading every
+     * shown dialog instead of only the latest keeps an earlier, already closed dialog from standing
+     * in for the current screen's progress.
+     */
+    private static void assertProgressClosed(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the load showed no progress dialog", shown.size() > shownBefore);
+        for (Dialog dialog : shown) {
+            assertFalse("a progress dialog is still showing", dialog.isShowing());
+        }
+    }
+
     @Test
     public void listsTheEntriesAndATapShowsOne() throws Exception {
         JSONObject rider = signedInRider();
@@ -53,10 +72,13 @@
         server.users.get(rider.getString("_id")).put("wallet_history", new JSONArray()
                 .put(entry(2, 4, 2, 7.5, 5, 3.5, "KES", "Trip 17"))
                 .put(entry(1, 2, 1, 12.5, 12.5, 1, "USD", "Visa **** 4242")));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
         assertEquals("Wallet history", text(history, R.id.tvToolbarTitle));
         RecyclerView list = history.findViewById(R.id.rcvWalletData);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows arrive with the successful answer, so the progress of this load is closed by now.
+        assertProgressClosed(shownBefore);
         // Lays the list out at an exact 1000 by 2000 px so both rows exist as child views before
         // getChildAt reads them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -93,14 +115,19 @@
         server.route("user/get_wallet_history", request -> {
             throw new IllegalStateException("down");
         });
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(WalletHistoryActivity.class).setup();
         waitFor(() -> "The server could not answer. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed(shownBefore);
 
         // With the server stopped, the second load fails at the connection instead, which is the
-        // network-error path.
+        // network-error path. That load must open its own progress and close it there too; the
+        // count taken first keeps the closed dialog of the first load from passing for it.
         server.stop();
+        shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(WalletHistoryActivity.class).setup();
         waitForNetworkError();
+        assertProgressClosed(shownBefore);
     }
 }
